When the bot cannot reach its home or its bed, the sleep behavior never gives up. Each failed walk is dropped and set up again on the next tick, so the bot can spend up to a full day-night cycle failing the same walk. All that time it holds an exclusive behavior slot, so nothing else in its brain gets to run.

After a few failed walks in a row, the behavior should end. It should then stay idle for a short while before trying again, so the bot can do something useful in the meantime. A sleep already under way must not be affected.

Today the tick method has two walking branches. If the bot is not inside its safe hut, it points the traveler at the home position with a tolerance of 0.25 and ticks it. If it is inside the hut but more than REACH_SQ away from the bed centre, it points the traveler at the bed with ACCEPT_SQ and ticks it. In both branches a Traveler.Status.FAILED result only calls stop on the traveler and returns. The comment on the home branch says plainly that the next tick sets the destination again, so the walk is retried.

Nothing ever counts those retries. canStillUse returns true as long as the entity is sleeping or still wants to sleep. For a bot that wants to sleep but cannot reach its bed, that condition stays true. The only way out is the MAX_DURATION of 24000 ticks given to the constructor, or wantsToSleep turning false by itself. The behavior is registered as exclusive in the bot's brain, so for that whole stretch no other behavior can run. The bot just stands and fails the same walk over and over. That is the gap to close.

I want a small give-up rule. Count consecutive FAILED results from either walking branch. Once the count reaches a limit, mark the behavior as given up so canStillUse returns false, and the brain then calls stop. The count has to be consecutive: any status other than FAILED resets it to zero. A bot that is making progress and only hits a short failure on one tick should not be thrown out. I set MAX_WALK_FAILURES to 5. One stray failure then costs nothing, and a truly blocked path ends the behavior within a handful of ticks instead of a day.

Ending the behavior alone is not enough. checkExtraStartConditions would pass again on the next brain update, since intent and wantsToSleep have not changed, and the bot would start the same failing walk at once. So I add a cooldown. When stop runs after giving up, it records retryAfter as gameTime plus GIVE_UP_COOLDOWN, which I set to 600 ticks. checkExtraStartConditions refuses to start while level.getGameTime() is below that value. It has no gameTime parameter, so reading the time from the level is the natural choice. retryAfter starts at zero, so a fresh bot is never held back.

I considered putting the limit inside the traveler, or in how the brain schedules the behavior. Both reach far beyond this class, and other users of the traveler may well want to keep retrying. The failure and the retry already live in this behavior's tick, and so does the decision about what counts as giving up on sleep, so the counter belongs here. I also considered stopping the traveler for good on the first failure. That would throw away a walk that fails once and then works, and the file's own comments make it clear that retrying is intended.

The state goes into three instance fields: walkFailures, gaveUp and retryAfter. I override start to reset walkFailures and gaveUp every time the behavior begins, so a give-up from an earlier run cannot leak into a new one. The behavior is constructed with new SleepBehavior() where the brain is built in OtherPlayerEntity. That is probably once per entity, so per-instance fields are per-bot state. That still has to be checked if brains are ever shared, but vanilla behaviors already keep their own status and end time in instance fields.

Both walking branches feed the status into one private helper, recordWalk. It takes the entity, the status, a short label and the target position. It resets the count on any status other than FAILED. Otherwise it increments the count and, at the limit, sets gaveUp and logs one info line with the bot id, the count and the target. Logging only at the moment of giving up keeps the log quiet while retries are still allowed. Passing the label and the position separately, rather than building a string, avoids string concatenation on every tick. Because the traveler is still stopped on each failure before recordWalk runs, the existing drop-and-retry behavior stays the same until the limit is hit.

canStillUse now returns false right away when gaveUp is set, before the existing sleeping check. Giving up can only happen in the two walking branches, and those run only when the entity is not asleep. So this new exit can never cut a sleep short. The intent check still applies only at start, as its comment says. The asleep path and the wake check on daybreak or an attack target are left alone.

The stop method keeps its current order: wake if sleeping, stop the traveler, erase WALK_TARGET. After that it sets the cooldown only when gaveUp is true. A run that ends because MAX_DURATION runs out, or because wantsToSleep turned false, gets no cooldown. That matches today's behavior for those cases. The cooldown is meant only for a walk the bot has shown it cannot make.

Here are two examples. Take a bot whose bed is walled off, so every tick of the bed walk returns FAILED. Under the present lines it stops and re-targets the traveler on every tick for up to 24000 ticks while holding the exclusive slot. Under the new lines the fifth consecutive FAILED sets gaveUp, the next canStillUse returns false, and stop records retryAfter as the current game time plus 600. The behavior can then start again no earlier than 600 ticks later, and the counter is back at zero. Now take a bot whose home walk goes FAILED, then something other than FAILED, then FAILED. The count goes 1, 0, 1, so it never gets near five and the walk carries on just as it does today.

Tests should pin down these points. Five consecutive FAILED statuses end the behavior, and four do not. Any status other than FAILED resets the count. checkExtraStartConditions returns false during the 600 ticks after a give-up and true once they pass. An ordinary timeout sets no cooldown. A sleeping bot is never ended by the give-up rule. The two comments that describe the retry need their wording updated so they mention the failure limit, and the bed == null idle path stays as it is.

@@ -32,6 +32,21 @@
     /** Upper bound on how long the behavior may run. */
     private static final int MAX_DURATION = 24000;
 
+    /** Consecutive failed walks after which the bot gives up on reaching its bed for now. */
+    private static final int MAX_WALK_FAILURES = 5;
+
+    /** Ticks to wait after giving up before the behavior may start again. */
+    private static final long GIVE_UP_COOLDOWN = 600L;
+
+    /** Failed walks in a row since the last walk tick that did not fail. */
+    private int walkFailures;
+
+    /** Set once the failure limit is reached; ends the behavior on the next check. */
+    private boolean gaveUp;
+
+    /** Game time before which the behavior will not start again after giving up. */
+    private long retryAfter;
+
     public SleepBehavior() {
         // MAX_DURATION of 24000 ticks is one full day-night cycle.
         super(ImmutableMap.of(
@@ -46,11 +61,27 @@
         if (!entity.intentAllows(MacroAction.SLEEP)) {
             return false;
         }
+        // After giving up, wait out the cooldown so the bot does not at once retry the same
+        // unreachable walk.
+        if (level.getGameTime() < retryAfter) {
+            return false;
+        }
         return entity.wantsToSleep();
     }
 
     @Override
+    protected void start(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
+        walkFailures = 0;
+        gaveUp = false;
+    }
+
+    @Override
     protected boolean canStillUse(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
+        // Giving up only happens while walking, never while asleep, so this cannot cut a sleep
+        // short.
+        if (gaveUp) {
+            return false;
+        }
         // isSleeping keeps the behavior running after wantsToSleep turns false, so tick can still
         // wake the bot on daybreak or a target.
         return entity.isSleeping() || entity.wantsToSleep();
@@ -86,11 +117,13 @@
             // A tolerance of 0.25 squared is half a block, so the bot walks close to the home
             // centre.
             traveler.setDestination(home, 0.25, false, false);
-            // On failure the walk is dropped, but the next tick sets the destination again, so the
-            // walk is retried.
-            if (traveler.tick(level) == Traveler.Status.FAILED) {
+            // On failure the walk is dropped and the next tick sets the destination again, so the
+            // walk is retried until MAX_WALK_FAILURES failures in a row end the behavior.
+            Traveler.Status status = traveler.tick(level);
+            if (status == Traveler.Status.FAILED) {
                 traveler.stop(level);
             }
+            recordWalk(entity, status, "home", home);
             return;
         }
         // Reach is 2 blocks from the bed centre. ACCEPT_SQ, about 1.41 blocks, is tighter, so a
@@ -98,10 +131,13 @@
         if (entity.position().distanceToSqr(Vec3.atCenterOf(bed)) > REACH_SQ) {
             Traveler traveler = entity.getTraveler();
             traveler.setDestination(bed, ACCEPT_SQ, false, false);
-            if (traveler.tick(level) == Traveler.Status.FAILED) {
-                // The bed is unreachable; drop this walk.
+            Traveler.Status status = traveler.tick(level);
+            if (status == Traveler.Status.FAILED) {
+                // The bed is unreachable; drop this walk. It is retried on the next tick unless the
+                // failure limit has been reached.
                 entity.getTraveler().stop(level);
             }
+            recordWalk(entity, status, "bed", bed);
             return;
         }
         // All movement is halted before lying down.
@@ -119,5 +155,26 @@
         }
         entity.getTraveler().stop(level);
         entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        if (gaveUp) {
+            // Only a give-up delays the next start; a timeout or a lost wish to sleep does not.
+            retryAfter = gameTime + GIVE_UP_COOLDOWN;
+        }
+    }
+
+    /**
+     * Counts consecutive failed walks. Any other status resets the count. Reaching
+     * MAX_WALK_FAILURES marks the behavior as given up, which canStillUse then honours.
+     */
+    private void recordWalk(OtherPlayerEntity entity, Traveler.Status status, String what, BlockPos target) {
+        if (status != Traveler.Status.FAILED) {
+            walkFailures = 0;
+            return;
+        }
+        walkFailures++;
+        if (walkFailures >= MAX_WALK_FAILURES && !gaveUp) {
+            gaveUp = true;
+            LOGGER.info("[#{}] SleepBehavior: giving up after {} failed walks to {} at {}",
+                    entity.getId(), walkFailures, what, target.toShortString());
+        }
     }
 }
